The bill book detail screen decides whether its transaction list is open from where the list sits on screen at that instant. While the list is sliding up, pressing back leaves the screen, pull-to-refresh reloads the summary, and a second tap on the look-bill button starts a competing slide. Make the screen follow the panel last requested, and let a slide reverse smoothly. When an open list becomes empty, return to the summary with the existing "no bills" message. If the activity is recreated while the list is open, bring the list back open.

The screen has two panels, and it never records which one the user asked for. isBillListShown() answers by comparing the translationY of rvBill with 0, so the answer comes from an animated property. At rest this works: showBillList(false) ends at 3000, which reads as hidden, and showBillList(true) ends at 0, which reads as shown. In between, the position says where the list happens to be, not where it is going.

The opening slide suffers most. It runs from 3000 to 0 over 300 ms, and every value on the way is above 0, so the list counts as hidden until the last moment. Suppose the user taps tvLookBill and presses back when translationY is 1200. At present 1200 <= 0 is false, so onBackPressed falls through to super.onBackPressed() and leaves the screen, although the title already names the bill list. A pull-to-refresh that fires in the same window goes to refreshBillBookInfo() for the same reason.

The duplicate check in showBillList has the same flaw. A second tap at 1200 passes isShow = true against a computed false, so the early return does not apply and a second ObjectAnimator starts on the same property. Nothing keeps a reference to the first one, so nothing can stop it. Tapping tvLookBill while the list is closing is similar: the closing animator pulls towards 3000 while the new one pulls towards 0, and both write translationY on each frame until the older one ends.

So I make the requested panel the state, in a Boolean called billListShown. It flips as soon as showBillList accepts a request, and the slide becomes a consequence of it. Back handling, the refresh listener and the duplicate check all read that value. In the example above, back at 1200 finds billListShown true, calls showBillList(false), and the list turns round. A further back press finds false and leaves the screen, even if the list is still moving down.

I considered keeping the position check and ignoring input while an animation runs, or treating any value below 3000 as shown. Dropping input makes back feel dead for up to 300 ms. The looser comparison only moves the error to the closing slide, where back would then keep asking for a close that is already under way. A recorded target is correct in both directions and needs no threshold.

Reversing also needs a handle on the running animator. I keep the last one in billListAnimator and cancel it before starting another. ObjectAnimator.cancel() leaves the property at its current value, and an animator built with a single target value starts from wherever the property is, so the list turns without a jump. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared when a slide ends.

A reversed slide should not take the full 300 ms to cover a short distance. I scale the duration by the distance left: from 1200 to 3000 is 1800, which gives 300 * 1800 / 3000 = 180 ms. A complete slide covers 3000 and therefore still takes 300 ms. I keep 3000 as the hidden offset and only give it a name, because measuring the list's height would raise questions about layout timing that have nothing to do with this problem.

With the state held in a field, the view has to agree with it from the start. In initView I place rvBill at the resting position for the initial value, which is 3000 for a hidden list. The layout probably already parks the list off screen, since the first tap on tvLookBill could not slide it up otherwise. Setting the position in code means the field and the view cannot disagree, whatever the layout says.

The second gap is a list that empties while it is open. showBillList refuses to open when tradeAdapter.data is empty and shows txt_no_bill_book_bill, but nothing applies that rule afterwards. Take an open list with one row and a tradeOperate event with operate 3 at position 0. Today the row is removed and the user stays on an empty list under the bill list title. With the new behaviour the same event shows the same message and slides back to the summary. An empty page 0 after a refresh gets the same treatment, because that branch also replaces the adapter's contents.

I put that check in one helper called from both places, and it does nothing unless the list is open. That condition matters because page 0 also arrives while the summary is showing, and a book without transactions must not produce a toast then. It also prevents a second toast: once the helper has closed the list, billListShown is false, so an empty page that follows is silent. I leave the append branch alone, since adding a page cannot empty the list.

The remaining case is recreation. Neither the position of rvBill nor the changed title is written to the instance state here, so an activity recreated with the list open comes back on the summary. I save the Boolean in onSaveInstanceState and, in onRestoreInstanceState, set the field, the title and the position directly. There is no slide there, because the user asked for the list before the recreation. I also skip the emptiness check at that point: the transactions may still be loading, and if page 0 turns out empty the helper closes the list.

One part of that path needs checking against the view model. If it survives recreation with currPage above 0, the tradeList observer appends whatever page it receives to a fresh adapter. Assigning billBookId in processLogic probably reloads from the first page, which would make this harmless. The append behaves that way whichever panel is showing, so I do not change paging here, but an open list would make a partial one easier to notice.

For callers nothing moves. BillBookListActivity refers to this activity by class, and BillBookBudgetTest reaches it from the list in the same way. KEY_BILL_BOOK_ID keeps its name and value, and a fresh launch still begins on the summary. The key for the saved panel is private to the companion object.

Tests should pin down the moments between resting positions. One presses back partway through the opening slide and expects the activity to stay, with the list ending at 3000 and the summary title back. Another taps tvLookBill during a close and expects a final position of 0. A third removes the last row from an open list and expects the summary and one toast, while the same removal with the list closed gives no toast. A last one recreates the activity with the list open and expects translationY 0 and the list title.

@@ -3,13 +3,16 @@
  * summary. initView builds the list adapter and the delete dialog; processLogic reads the book id
  * from the intent into the view model and wires the click, refresh and paging listeners;
  * observerData binds the view model's LiveData to the views. Whether the list counts as shown is
- * read from the RecyclerView's translationY, and both back handling and pull-to-refresh depend on
- * that check. A successful delete posts BillBookEvent(3) and closes the screen.
+ * kept in billListShown, which changes as soon as a panel is requested; back handling and
+ * pull-to-refresh read it, the slide animation follows it, and it is saved with the instance state.
+ * A list that becomes empty while open gives way to the summary. A successful delete posts
+ * BillBookEvent(3) and closes the screen.
  */
 package com.taldevan.smalldata.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class BillBookDetailActivity : BaseBindingActivity<ActivityBillBookDetailBinding, BillBookDetailViewModel>() {
 
     private val TAG = "BillBookDetailActivity"
@@ -54,11 +59,33 @@
      * them or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var tradeAdapter: QuickAdapter<SdTransactionDetail, DefaultViewHolder>
+
+    /**
+     * The panel requested last: true for the transaction list, false for the summary. It changes
+     * when the request is accepted, so during a slide it already names the panel being moved to.
+     */
+    private var billListShown = false
+
+    /**
+     * The most recent slide, running or finished. It is kept so that a new slide can stop it before
+     * both write translationY.
+     */
+    private var billListAnimator: ObjectAnimator? = null
 
     companion object {
         // Intent extra key that carries the book id into this screen; the same key passes the id
         // on to BillBookEditActivity.
         const val KEY_BILL_BOOK_ID = "BILL_BOOK_ID"
+
+        // Instance state key that remembers which panel was requested last.
+        private const val STATE_BILL_LIST_SHOWN = "BILL_LIST_SHOWN"
+
+        // translationY of the list at rest: 0 covers the summary, 3000 pushes the list below it.
+        private const val BILL_LIST_SHOWN_Y = 0f
+        private const val BILL_LIST_HIDDEN_Y = 3000f
+
+        // Duration of a slide over the full distance; a shorter way takes proportionally less.
+        private const val BILL_LIST_SLIDE_MILLIS = 300L
     }
 
     override fun getTitleName(): String {
@@ -89,6 +116,8 @@
         val rvBill = viewDataBinding.rvBill
         rvBill.adapter = tradeAdapter
         rvBill.layoutManager = layoutManager
+        // The list starts where billListShown says it is, whatever position the layout gives it.
+        placeBillList()
 
         //删除确认框
         deleteDialog = DeleteDialogWrapper(this)
@@ -134,9 +163,9 @@
 
         //下拉刷新界面
         viewDataBinding.srlBillList.setOnRefreshListener {
-            // The visible panel decides what reloads: the list panel reloads transactions, and the
-            // summary panel reloads the book info.
-            if (isBillListShown()) {
+            // The panel requested last decides what reloads, even while it is still sliding: the
+            // list panel reloads transactions, and the summary panel reloads the book info.
+            if (billListShown) {
                 viewModel.refreshBillList()
             } else {
                 viewModel.refreshBillBookInfo()
@@ -181,6 +210,8 @@
                 tradeAdapter.notifyItemChanged(it.position)
             } else if (it.operate == 3) {
                 tradeAdapter.remove(it.position)
+                // The removed row may have been the last one.
+                closeBillListIfEmpty()
             }
         })
 
@@ -203,6 +234,8 @@
                 tradeAdapter.setNewData(it)
                 tradeAdapter.loadMoreComplete()
                 tradeAdapter.disableLoadMoreIfNotFullPage()
+                // A refresh can also find that no transactions are left.
+                closeBillListIfEmpty()
             } else {
                 if (it == null) return@Observer
                 tradeAdapter.addData(it)
@@ -302,18 +335,40 @@
     }
 
     override fun onBackPressed() {
-        // Back first collapses an open list and only leaves the screen from the summary.
-        if (isBillListShown()) {
+        // Back first collapses an open or opening list and only leaves the screen from the summary.
+        // A list that is already closing counts as the summary.
+        if (billListShown) {
             showBillList(false)
             return
         }
         super.onBackPressed()
     }
 
-    private fun isBillListShown(): Boolean {
-        // Any translationY at or below zero counts as shown. Mid-animation values between 3000 and
-        // 0 count as hidden, and a layout starting at 0 counts as shown.
-        return viewDataBinding.rvBill.translationY <= 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_LIST_SHOWN, billListShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BILL_LIST_SHOWN, false)) {
+            // The list was open before the recreation, so it comes back in place without a slide.
+            // The transactions may still be loading; an empty first page closes the list later.
+            billListShown = true
+            updatePanelTitle()
+            placeBillList()
+        }
+    }
+
+    /**
+     * Returns to the summary when an open list has run out of transactions, with the same toast
+     * that refuses to open an empty list. Does nothing while the summary is the requested panel.
+     */
+    private fun closeBillListIfEmpty() {
+        if (billListShown && tradeAdapter.data.isNullOrEmpty()) {
+            string(R.string.txt_no_bill_book_bill).showToast()
+            showBillList(false)
+        }
     }
 
     private fun showBillList(isShow: Boolean) {
@@ -326,37 +381,62 @@
             }
         }
 
-        val billListShown = isBillListShown()
-        // Returns without animating when the requested state already holds, e.g. pressing the
-        // look-bill button while the list is open.
+        // Returns without animating when the panel is already requested, e.g. pressing the
+        // look-bill button again while the list is still sliding up.
         if (isShow == billListShown) {
             logi(TAG, "状态重复 isShow = $isShow, billListShown = $billListShown")
             return
         }
 
-        val animator: ObjectAnimator
-        if (isShow) {
-            viewDataBinding.includeTitle.tvTitle.text = string(R.string.txt_bill_book_bill_list)
-            // Animating to 0 brings the list to its resting place, and the title switches to the
-            // list title.
-            animator = ObjectAnimator.ofFloat(
-                viewDataBinding.rvBill,
-                "translationY",
-                0f
-            )
+        billListShown = isShow
+        updatePanelTitle()
+        slideBillList()
+    }
+
+    /**
+     * Shows the title of the requested panel.
+     */
+    private fun updatePanelTitle() {
+        val titleRes = if (billListShown) {
+            R.string.txt_bill_book_bill_list
         } else {
-            viewDataBinding.includeTitle.tvTitle.text = string(R.string.txt_bill_book_detail)
-            // 3000 pushes the list below the summary, which makes isBillListShown false.
-            animator = ObjectAnimator.ofFloat(
-                viewDataBinding.rvBill,
-                "translationY",
-                3000f
-            )
-        }
-        // For the 300 ms the animation runs, translationY passes through intermediate values that
-        // isBillListShown reads as described above.
-        animator.duration = 300
+            R.string.txt_bill_book_detail
+        }
+        viewDataBinding.includeTitle.tvTitle.text = string(titleRes)
+    }
+
+    /**
+     * The translationY at which the list comes to rest for the requested panel.
+     */
+    private fun billListRestingY(): Float {
+        return if (billListShown) BILL_LIST_SHOWN_Y else BILL_LIST_HIDDEN_Y
+    }
+
+    /**
+     * Puts the list at its resting place at once, without a slide.
+     */
+    private fun placeBillList() {
+        billListAnimator?.cancel()
+        viewDataBinding.rvBill.translationY = billListRestingY()
+    }
+
+    /**
+     * Slides the list from wherever it is now to its resting place.
+     */
+    private fun slideBillList() {
+        // Cancelling leaves translationY at its current value, so a reversed slide turns round
+        // on the spot instead of jumping.
+        billListAnimator?.cancel()
+
+        val rvBill = viewDataBinding.rvBill
+        val targetY = billListRestingY()
+        val distance = abs(targetY - rvBill.translationY)
+
+        val animator = ObjectAnimator.ofFloat(rvBill, "translationY", targetY)
+        // The full 3000 takes 300 ms; turning round at 1200 to close leaves 1800, so 180 ms.
+        animator.duration = (BILL_LIST_SLIDE_MILLIS * distance / BILL_LIST_HIDDEN_Y).toLong()
         animator.start()
+        billListAnimator = animator
     }
 
     override fun getLayoutId(): Int {
